Every toast from the player's toast provider hangs from the top of the screen, with its distance from that edge fixed at 0.18. A host whose layout has its title, ads or controls there cannot move the messages out of the way.

Let a host choose whether toasts sit against the top or the bottom edge, and how far from it. The choice should apply to every toast built afterwards, including those handed back unshown. A placement that makes no sense should be logged and ignored. Hosts that choose nothing must see exactly today's placement.

Placement is decided by constants today. The toast is built with Gravity.TOP combined with Gravity.FILL_HORIZONTAL and zero offsets, and its vertical margin arrives as the literal 0.18f. That literal is written three times: once in makeToast, and once in each branch of showToast, the direct call and the posted one. No argument of either method influences it, so a host can pick the text and, in showToast, the type and duration, but never the place. A message that lands on top of a host's own header stays there until it times out or is cancelled.

The need is for a setting, not another argument per call. Where toasts fit depends on the host's layout, which is the same for every message, and makeToast and showToast are overrides whose signatures are fixed by the base class. Widening them would touch that class and probably its other users. The player fragment creates one ToastProviderImpl with just the activity, keeps it, and returns it under its concrete type, so a public method on this class is reachable and a value set once stays in force for that fragment's later toasts. The constructor can stay as it is, so that creation keeps compiling.

I want the edge and the margin set together, through a single setPlacement(gravity, margin). They only mean something as a pair: 0.18 from the top and 0.18 from the bottom are different places, and a host moving toasts should not have to pass through a half-changed state. Two private fields hold them, starting at Gravity.TOP and 0.18f. With those values the margin passed along and the gravity expression come out exactly as they do now, which is what keeps existing hosts unaffected.

As an example, take a host that wants messages low on the screen and calls setPlacement(Gravity.BOTTOM, 0.1f), then shows a message. Under the present lines there is no such call, and the toast gets margin 0.18f with TOP or FILL_HORIZONTAL. Under the new ones it gets margin 0.1f with BOTTOM or FILL_HORIZONTAL. The margin is measured from whichever edge the gravity names, so the same field serves both cases and no sign has to be flipped. The horizontal fill and the zero offsets are left alone.

Not every integer is a usable gravity. Something like Gravity.CENTER gives the margin no edge to be measured from, so I accept only TOP and BOTTOM. The margin is a fraction of the height, so it has to lie from 0 to 1 inclusive; the range test also turns away NaN, since NaN is inside no range. A call such as setPlacement(Gravity.CENTER, 0.1f) or setPlacement(Gravity.TOP, 1.5f) logs both values and leaves the earlier placement whole. Logging and returning matches how this class already treats a missing activity, and a misplaced toast is hardly worth an exception in a host app.

Timing needs a decision for calls from a background thread. There the display is posted to the main looper, and the block reads the fields when it runs, not when it is queued. If the host changes placement in between, the toast appears at the new place, which is the better outcome because the layout has probably changed too. A toast already on screen is not moved; the setting concerns only those created later, and the method's comment says so.

The comment in makeToast states a vertical margin of 0.18, which would stop being true, so it has to speak of the current placement instead. The summary at the top of the file should mention the new method as well, and say that it needs no activity, since the sentence before it claims every entry point gives up without one.

Tests should pin the default first: with nothing set, makeToast returns a toast whose vertical margin is 0.18f and whose gravity is TOP or FILL_HORIZONTAL. Then a BOTTOM placement with 0.1f should show up in both values, through makeToast and through showToast on and off the main thread. Margins 0f and 1f should be accepted, while CENTER, a negative margin, 1.5f and NaN should each leave the previous pair untouched.

@@ -3,7 +3,7 @@
  * does not keep the activity from being collected. showAtPosition and showToast resolve the text
  * and move to the main looper when needed. displayToast cancels the last toast it showed before
  * making a new one, and hideToast cancels that same toast. Each entry point logs and gives up when
- * the activity is gone.
+ * the activity is gone. setPlacement only records where later toasts go, so it needs no activity.
  */
 package com.syvonex.playerui
 
@@ -34,14 +34,41 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * The screen edge toasts are placed against, Gravity.TOP or Gravity.BOTTOM.
+     */
+    private var verticalGravity: Int = Gravity.TOP
+
+    /**
+     * The distance from that edge, as a fraction of the height.
+     */
+    private var verticalMargin: Float = 0.18f
+
+    /**
+     * Chooses where toasts created from now on are placed; one already on screen is not moved.
+     * A display still waiting for the main looper uses the placement in force when it runs.
+     *
+     * gravity must be Gravity.TOP or Gravity.BOTTOM, and margin a fraction of the height from 0 to
+     * 1, measured from that edge. Anything else is logged and leaves the placement as it was.
+     */
+    fun setPlacement(gravity: Int, margin: Float) {
+        val knownEdge = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+        if (!knownEdge || margin !in 0f..1f) {
+            Log.e("ToastProviderImpl", " Can't change toast placement; gravity = $gravity; margin = $margin")
+            return
+        }
+        verticalGravity = gravity
+        verticalMargin = margin
+    }
+
 
     override fun makeToast(stringResId: Int): Toast? {
         activityRef.get()?.let {
             val message: String = it.getString(stringResId)
 
-            // Builds a warning-style (type 1) long toast with a vertical margin of 0.18, and
-            // leaves showing it to the caller.
-            return createToast(it, 1, message, Toast.LENGTH_LONG, 0.18f)
+            // Builds a warning-style (type 1) long toast at the current placement, and leaves
+            // showing it to the caller.
+            return createToast(it, 1, message, Toast.LENGTH_LONG, verticalMargin)
             }
         Log.e("TAG", " Can't display toast message; Activity == null")
         return null
@@ -72,11 +99,11 @@
             // to the main looper, and the posted block holds a strong reference to the activity
             // until it runs.
             if (Thread.currentThread().id == 1L) {
-                displayToast(it, type, 0.18f, toastMessage, duration)
+                displayToast(it, type, verticalMargin, toastMessage, duration)
             } else {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    displayToast(it, type, 0.18f, toastMessage, duration)
+                    displayToast(it, type, verticalMargin, toastMessage, duration)
                 }
             }
             return
@@ -103,7 +130,7 @@
         textView.text = message
         val toast = Toast(activity)
         toast.setMargin(0f, margin)
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        toast.setGravity(verticalGravity or Gravity.FILL_HORIZONTAL, 0, 0)
         toast.duration = duration
         toast.view = customToastView
         return toast
